While a chat picture is open full screen, the back button does not close it but acts on the whole chat history screen. Back should first return the reader to the message list, and leave the history only when no picture is open.

An item click opens a pager over all image messages, and the only thing here that hides it is the listener on the picture, which sets br_viewPager to GONE. The pager is a view inside the activity, not a screen of its own, so the system back button knows nothing about it. Back therefore gets whatever the activity inherits, which is probably to finish. ConferenceItemActivity builds the intent for this screen, so a reader who only wants to close a picture most likely lands back there and has to reopen the history.

I override onBackPressed and let the pager's own visibility decide. If it is VISIBLE, I set it to GONE and return; otherwise I call super.onBackPressed(), so whatever the base class does on back still happens. A separate boolean for "picture open" would need to be kept in step with the tap listener, while the view already holds that state. Hiding is a single call, so a shared helper for the tap and the back button would add more than it saves. Moving the pictures into their own activity would also fix back, but that is far too much for this need.

Take a reader who taps an image message and presses back twice. Today the first press already goes to the inherited handling and the history probably closes. With the override, the first press finds VISIBLE, hides the pager and stops there; the second finds GONE and goes to super. If the picture was closed by a tap, the pager is already GONE and one press leaves, as it does now.

This relies on the pager starting out hidden in the layout, which is probably so, since it would otherwise cover the list; that should be checked. If the base class routes the title bar arrow through onBackPressed, the arrow will close the picture first too, which seems right. A test should pin down both presses: the activity is not finishing after the first and is after the second. The class comment names only the tap as a way to hide the pager, so it has to mention back as well.

@@ -4,8 +4,8 @@
  * ChatRecordOperation into a ChatRecordListAdapter. The three setup methods called from onCreate
  * depend on their order: the conference must be parsed before the adapter receives it and before
  * the header is filled, and the adapter must exist before messages are added. An item click from
- * the adapter opens a full-screen pager over all image messages, which a tap on a picture hides
- * again.
+ * the adapter opens a full-screen pager over all image messages, which a tap on a picture or the
+ * back button hides again. Back leaves the activity only while the pager is hidden.
  */
 package com.solnevia.xuesitang.biz.meet.ui.activity;
 
@@ -211,4 +211,15 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The pager is a view of this activity, not a screen of its own, so back has to close an
+        // open picture here before it may leave the chat history.
+        if (br_viewPager.getVisibility() == View.VISIBLE) {
+            br_viewPager.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
